The countdown in the lucky recharge popup does not follow the real time left on the offer. It counts one-second ticks, so it can run ahead of or behind the offer, and an offer with under a second left never ticks at all. When the count does reach zero, the zero stays on screen, although a popup opened with no time left hides the timer and adjusts the reward row.

The timer should follow the actual expiry, show a started second as a full one, and on expiry leave the popup looking as if it had opened with no time left.

The popup receives `remainingTime` in its secondary constructor and stores it as a plain duration. In `onCreate` it writes that duration to `tvTime`, divides it by 1000, and launches a coroutine that emits `remainingTimeSeconds - 1` down to 0 with a `delay(1000)` before each value. Nothing in that loop looks at a clock, so the number on screen is a count of ticks and only resembles the time left while every tick takes exactly one second.

That assumption fails in three ways. The duration is measured when the object is constructed, but counting starts in `onCreate`, so any gap between construction and display is never subtracted. Each `delay` can resume slightly late, and those delays add up over a long offer. On the main dispatcher, `delay` is also probably driven by a clock that stops while the device is in deep sleep, so a popup left open across a sleep would come back with a countdown that is far too generous.

The integer division causes an error in the other direction. With 5500 ms, `remainingTimeSeconds` is 5, so the first tick comes after one second and shows 4 seconds while 4.5 remain, and the last tick shows 0 after five seconds while 500 ms are still left. With 500 ms, `remainingTimeSeconds` is 0, the range runs from -1 down to 0 and is therefore empty, and the label keeps its opening text for as long as the popup is open.

The end of the countdown is a separate gap in the same code. When `remainingTime` is not positive at opening, the else branch hides `tvTime` and sets the top margin of `llReward` to 40dp. When the time runs out in front of the user, neither of those happens and the zero stays there. Both cases describe an offer with no time left, so they should look alike.

I want to store the moment of expiry instead of a duration. The constructor keeps its signature and turns its argument into `expiresAt` by adding `SystemClock.elapsedRealtime()`. Every refresh then derives the time left from that value. I choose `elapsedRealtime` over the wall clock because it is monotonic and includes deep sleep, so a user who changes the system time does not move the expiry. Keeping the flow and only handling the leftover 500 ms would fix the division, but late ticks would still accumulate.

Rounding needs a deliberate choice. If I rounded down, a popup constructed with 5000 ms and shown 20 ms later would open at 4 seconds, and a wake-up two milliseconds late would skip a number. Rounding up avoids both: 4980 ms is shown as 5 seconds and 3998 ms as 4. It also means the last visible value is one second, and the timer disappears when the offer actually ends. The visible cost is that 5500 ms now opens at 6 seconds, which is the right reading when a started second counts as a full one.

The wait between refreshes follows from the same rounding. The loop sleeps for `timeLeft - (shownTime - 1000)`, which is the time until the next lower whole second. For 5500 ms the label shows 6 seconds, the loop waits 500 ms, and then it shows 5 with about 5000 ms left. For 500 ms it shows 1 second, waits 500 ms, and hides the timer. If a wake-up is late, the next wait is shorter, so one delay never carries over into the following ones. After a long sleep, the first refresh reads the true value or finds that the offer has expired.

The hiding code has to run from two places now, so I move it into `hideTimer`. At opening it only had to set `topMargin` on the existing params object, but at expiry the popup is already laid out, and changing a field on the params does not by itself ask for a new layout. I therefore call `requestLayout` on `llReward` after setting the margin, so the new margin does not depend on the layout pass that hiding `tvTime` probably causes.

Some behaviour should stay as it is. The coroutine still starts only when the context is a `LifecycleOwner`; without one, the opening text is written and does not change. `dismiss` still cancels `timerJob`, and since the loop spends its time suspended in `delay`, cancellation ends it there and `hideTimer` does not run on a closed popup. A zero or negative duration still goes straight to the hidden state, because the time left never drops below zero.

A test should control both the elapsed clock and the coroutine dispatcher. It should pin 5500 ms opening at 6 seconds and hiding the timer only after the full 5500 ms, and 500 ms showing one second before the timer goes. It should also move the clock forward by several seconds during a single delay and check that the label jumps to the true value. Finally, a popup that expires while open should end with the same `tvTime` visibility and `llReward` margin as one constructed with 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -46,8 +47,6 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -61,7 +60,11 @@
      * throw inside onCreate's try block and view setup would stop there.
      */
     private lateinit var luckyInfo: LuckyChargeInfo
-    private var remainingTime: Long = 0L // in millionsecond
+    /**
+     * Moment the offer ends, in milliseconds on the SystemClock.elapsedRealtime() clock, which
+     * also advances while the device sleeps.
+     */
+    private var expiresAt: Long = 0L
     /**
      * Bound on first access, which happens in onCreate after super.onCreate(), so it wraps the
      * layout from getImplLayoutId.
@@ -75,7 +78,7 @@
 
     constructor(info: LuckyChargeInfo, remainingTime: Long) : this() {
         this.luckyInfo = info
-        this.remainingTime = remainingTime
+        this.expiresAt = SystemClock.elapsedRealtime() + remainingTime
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_room_recharge_lucky
@@ -100,32 +103,26 @@
                 if (ServiceLocator.getCore(IUserCore::class.java)
                         .cacheLoginUserInfo == null
                 ) return@apply
-                // Integer division drops the milliseconds, so 5500 ms gives 5 seconds and the
-                // first tick shows 4 s.
-                val remainingTimeSeconds = remainingTime / 1000
-                tvTime.text = TimeUtils.timeToDay(remainingTime)
-                if (remainingTime > 0) {
-                    // The countdown emits remainingTimeSeconds - 1 down to 0, each after a
-                    // one-second delay; for 5000 ms that is 4,3,2,1,0 in seconds, so each tick
-                    // shows the time then left. It only runs when the context is a LifecycleOwner.
+                val initialTime = remainingMillis()
+                tvTime.text = TimeUtils.timeToDay(roundUpToSecond(initialTime))
+                if (initialTime > 0) {
+                    // Each pass reads the clock again and sleeps until the next whole second, so
+                    // a late wake-up does not add up. It only runs when the context is a
+                    // LifecycleOwner.
                     timerJob =
                         (context as? LifecycleOwner)?.lifecycleScope?.launch {
                             // 每秒倒数一次并刷新剩余时间
-                            (remainingTimeSeconds - 1 downTo 0)
-                                .asFlow()
-                                .onEach { delay(1000) }
-                                .collect { nextTime ->
-                                    binding.tvTime.text =
-                                        TimeUtils.timeToDay(nextTime * 1000)
-                                }
+                            var timeLeft = remainingMillis()
+                            while (timeLeft > 0) {
+                                val shownTime = roundUpToSecond(timeLeft)
+                                binding.tvTime.text = TimeUtils.timeToDay(shownTime)
+                                delay(timeLeft - (shownTime - 1000))
+                                timeLeft = remainingMillis()
+                            }
+                            binding.hideTimer()
                         }
                 } else {
-                    // With no time left, the timer text is hidden and the reward row's top margin
-                    // is set to 40dp on its existing params object.
-                    tvTime.gone()
-                    llReward.layoutParams.let {
-                        (it as? ViewGroup.MarginLayoutParams)?.topMargin = 40.dp2px()
-                    }
+                    binding.hideTimer()
                 }
                 tvContent.text = buildRewardText()
                 binding.addRewardItems()
@@ -149,6 +146,29 @@
         // Cancelling here stops the countdown from writing to the views after dismissal.
         timerJob?.cancel()
         timerJob = null
+    }
+
+    /**
+     * Time left until expiresAt in milliseconds, 0 once the offer has ended.
+     */
+    private fun remainingMillis(): Long =
+        (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * A started second counts as a full one, so 5500 ms gives 6000 and 5000 ms stays 5000.
+     */
+    private fun roundUpToSecond(millis: Long): Long = (millis + 999) / 1000 * 1000
+
+    /**
+     * The look of an offer with no time left: the timer text is hidden and the reward row's top
+     * margin is 40dp. The popup may already be laid out, so a new layout pass is requested.
+     */
+    private fun DialogRoomRechargeLuckyBinding.hideTimer() {
+        tvTime.gone()
+        llReward.layoutParams.let {
+            (it as? ViewGroup.MarginLayoutParams)?.topMargin = 40.dp2px()
+        }
+        llReward.requestLayout()
     }
 
     /**
